The expiry check on access tokens trusts the device clock completely. On a phone set ten minutes fast, a token that the server has just issued with a short lifetime already counts as expired. On a slow phone, an expired token still counts as valid. Expiry should be judged by the token server's time, as learned from its answers to log-in and refresh, whether they succeed or not. The one-minute margin stays. Devices with a correct clock, or without a known server time, should get today's results. The log should show the correction used. Nothing needs to survive a restart.

containsKey decides whether a token is still usable. It decodes the JWT, takes expiresAt, and requires that this moment minus graceMs, which is 60000 ms, lies after now. The weak point is now, because it comes from Date() and is therefore whatever the device believes. The exp claim is an absolute time, presumably written by the token server on its own clock, so the comparison mixes two clocks that nothing brings together.

A concrete case shows the effect. The true time is 12:00:00, the phone runs ten minutes fast and shows 12:10:00, and the server issues a token that expires at 12:05:00. Under the present lines the check compares 12:04:00 with about 12:10:00 and returns false, although the token is brand new. Callers that react to false by refreshing probably refresh again and again, because each new token of the same lifetime fails in the same way.

A slow phone fails in the other direction. With the same token and a phone ten minutes behind, the device shows 11:56:00 when the true time is 12:06:00. The check compares 12:04:00 with 11:56:00 and returns true, so the app goes on using a token that expired a minute ago. The margin cannot help here, because it covers only one minute of error.

Raising graceMs is the obvious small remedy, but it helps only slow clocks and makes fast ones worse. It would also shorten the useful life of every token on phones whose clock is right. The iat claim of a fresh token could serve as a time source too, but a token need not carry it, and refused answers bring no token at all. Both login and observe already hold the HTTP response, and the Date header on it is the server's own statement of its time. I use that header.

What I keep is an offset, clockOffsetMs, which is the number of milliseconds to add to the device clock to get the server's time. It starts at zero, so until an answer has been seen the check computes exactly the time it computes today. An offset suits this better than a stored server time, because it stays usable as the device clock advances and needs no timer.

The measurement has limited precision, and I want to respect that. The header names a whole second, and the server writes it at some moment between sentRequestAtMillis and receivedResponseAtMillis on the device. The true offset therefore lies between the header time minus the receipt time and the header time plus 1000 ms minus the sending time. If zero lies in that range, the answer is consistent with a correct device clock and the offset is zero. Otherwise I take the middle of the range.

For the fast phone, suppose the request leaves at 12:10:00.000 device time, the answer arrives at 12:10:00.400, and the header says 12:00:00. The bounds are -600400 and -599000, so the offset becomes -599700. A check at the moment of receipt now works with 12:00:00.700, compares 12:04:00 with it, and returns true. For the slow phone, with sending at 11:50:00.000, receipt at 11:50:00.400 and the same header, the bounds are 599600 and 601000 and the offset is 600300. At 11:56:00 device time the check uses 12:06:00.300 and returns false, as it should.

A phone with a correct clock must not change its behaviour. If it sends at 12:00:00.200, receives at 12:00:00.600 and reads a header of 12:00:00, the bounds are -600 and 800. Zero lies between them, so nothing is corrected. Without that rule, rounding and network delay would shift the check by a fraction of a second on every answer, for no benefit.

In login I read the header before the test that throws LoginException.ApiFailure, because a refused answer still tells the time. In observe I read it as soon as the response is taken from the result. The refusal condition and the values passed to TokenRefreshResult stay as they are. When there is no response, or its Date header is absent or unreadable, recordServerClock returns early and the offset learned before remains in force.

Requests and expiry checks may well run on different threads, so the field is volatile. containsKey copies it into a local once, which means the logged offset and the time used always belong together. The existing log lines keep their wording, but their current time is now the corrected one. For that reason I log the offset as well, since otherwise the logged time would puzzle anyone who compares it with the phone. The application module builds AuthTokenManager with four arguments, and that call remains valid because the offset needs no constructor parameter.

Two limits remain. The offset lives in memory, so after a restart the device clock alone counts until the next answer, which is today's behaviour. If the user corrects the clock while the app runs, the offset is stale until the next log-in or refresh measures it again. Both seem acceptable for a local check, since the server presumably makes the final decision on each token. It still has to be checked that the application shares one AuthTokenManager, because a second instance would not know what the first has learned.

Tests should pin down the fast and slow phones above, both after a successful refresh and after a refused log-in. They should also cover the correct clock, where the result must match the plain comparison with 60000 ms, and an answer without a Date header after one that had it, where the earlier offset must survive. If a test builds its responses by hand and gives them a Date header, it has to set the sending and receiving times too, because OkHttp leaves both at zero by default and the computed offset would be nonsense.

@@ -3,8 +3,9 @@
  * up from the application's entry point. Log-in and refresh each build a form, post it to
  * config.site through Access.getTokenFromResponse and read the tokens from the answer. Log-in
  * stores them in the KeyChain and throws on refusal, while refresh returns them in a
- * TokenRefreshResult without storing them. Token checks decode the JWT locally: one checks expiry
- * with a one-minute margin, the other checks for the patient role.
+ * TokenRefreshResult without storing them. Both also compare the Date header of the answer with
+ * the device clock. Token checks decode the JWT locally: one checks expiry on the server's clock,
+ * as far as it is known, with a one-minute margin, the other checks for the patient role.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.Date
@@ -35,6 +37,14 @@
      */
     private val dependencies: ScreenDependencies2
         get() = EntryPoints.get(MyApplication.getAppContext(), ScreenDependencies2::class.java)
+
+    /**
+     * Milliseconds to add to the device clock to get the token server's time. Zero until an answer
+     * with a Date header shows a difference; held in memory only. Volatile because token requests
+     * and expiry checks may run on different threads.
+     */
+    @Volatile
+    private var clockOffsetMs = 0L
 
     override fun getUserId(): String = keyChain.getUserId()
 
@@ -88,14 +98,18 @@
 
     /**
      * Valid only while exp lies more than 60 000 ms ahead: with expiry 30 000 ms from now, 30 000
-     * − 60 000 is below zero, so false. A null key, a missing exp or an unparsable token throws
-     * into the catch and yields false.
+     * − 60 000 is below zero, so false. "Now" is the device clock plus the offset learned from the
+     * token server, or the device clock alone while no offset is known. A null key, a missing exp
+     * or an unparsable token throws into the catch and yields false.
      */
     override fun containsKey(key: String?): Boolean =
         try {
             val jwt = JWT(key!!)
             val expiresAt = jwt.expiresAt!!
-            val now = Date()
+            // Read once, so that the logged offset is the one the check uses.
+            val offsetMs = clockOffsetMs
+            val now = Date(System.currentTimeMillis() + offsetMs)
+            logger.logInfo("Clock Offset to Server (ms): $offsetMs")
             val graceMs = 60000L
             logger.logInfo("Token Expires At: $expiresAt | Current Time: $now | Curr time minus offset: ${now.time - graceMs}")
             logger.logInfo("Token Expires At (ms): ${expiresAt.time} | Current Time (ms): ${now.time}")
@@ -125,12 +139,45 @@
         Utils.postAddIfValid(formBuilder, config.fieldsAsMap.filterKeys { it !in setOf("grant_type", "username", "password") })
         val request = Request.Builder().url(config.site).post(formBuilder.build()).build()
         val r = Access.getTokenFromResponse(config, config.okHttpClient ?: OkHttpClient(), request, AuthState(AuthState.ACCESS_TOKEN))
+        // Read before the refusal check, since a refused answer carries the server's time as well.
+        recordServerClock(r.httpResponse)
         // A missing or unsuccessful HTTP response, or one without an access token, counts as
         // refused, and nothing is stored.
         if (r.httpResponse?.isSuccessful != true || r.accessToken == null) {
             throw LoginException.ApiFailure
         }
         putString(r.accessToken, r.refreshToken)
+    }
+
+    /**
+     * Learns the token server's time from the Date header of its answer, successful or not.
+     * Without an answer or a readable Date header, the offset learned before stays in use.
+     */
+    private fun recordServerClock(response: Response?) {
+        if (response == null) return
+        val serverDate = response.headers.getDate("Date") ?: return
+        clockOffsetMs =
+            clockOffsetBetween(
+                serverDate.time,
+                response.sentRequestAtMillis,
+                response.receivedResponseAtMillis,
+            )
+    }
+
+    /**
+     * The Date header names a whole second, and the server wrote it at some moment between sending
+     * and receipt, so the offset is only known to lie between two bounds. If zero lies between
+     * them, the device clock agrees with the server and stays uncorrected; otherwise the middle
+     * of the two bounds is taken.
+     */
+    private fun clockOffsetBetween(
+        serverMs: Long,
+        sentMs: Long,
+        receivedMs: Long,
+    ): Long {
+        val lowest = serverMs - receivedMs
+        val highest = serverMs + 1000L - sentMs
+        return if (0L in lowest..highest) 0L else (lowest + highest) / 2
     }
 
     override fun observe(refreshToken: String): TokenRefreshResult {
@@ -168,6 +215,7 @@
         // Tokens, status code and JSON flag are passed on whatever the outcome; the code is null
         // when no HTTP response arrived.
         val response = r.httpResponse
+        recordServerClock(response)
         // Success requires a non-null, successful HTTP response with a JSON answer.
         return TokenRefreshResult(
             response != null && response.isSuccessful && r.isJsonResponse,
